Deleting attribute values by key on a cn=config entry misbehaves in three ways. When several values contain the key, each is removed by its own server update, so a failure partway through leaves the entry half-changed. When the entry lacks the attribute, a bare NullPointerException escapes instead of the usual user-management error. A non-string (binary) value makes the call fail with a ClassCastException. The removal should apply all matching values or none. A missing attribute should be reported like "no value contains the key". Binary values should simply never match.

deleteSingleAttributeContainingKey reads one attribute of a config entry and removes every value that contains keyToFind. It calls ctx.getAttributes with only atrName requested, then calls atrResults.get(atrName).getAll() and walks the values. For each match it builds a one-element ModificationItem array holding a BasicAttribute with that single value, and calls ctx.modifyAttributes right away, inside the loop. After the loop it throws USERMGMT_EXCEPTION_UNEXPECTED if keyFound is still false. The inline comment admits that several matches mean several separate server updates.

That per-value update is the main weakness. The javadoc says the method is used for deleting objectClass values, and the server checks schema on every modify. Take an entry whose objectClass holds "olcDatabaseConfig" and "olcMdbConfig", with keyToFind "Config". Today the first call removes one value, and the second call may be rejected or may fail on the connection. Either way the entry is left with one value gone and one still there. Nothing tells the caller which one went, and the exception is thrown from inside the loop. An LDAP modify request is applied atomically to its entry. So if all matching values travel in one REPLACE-free REMOVE_ATTRIBUTE item, the server removes them all or none.

The second problem is that getAttributes returns no attribute when the entry lacks atrName. So atrResults.get(atrName) is null, and the chained getAll() throws a NullPointerException. The method already has a clear meaning for "nothing to remove", which is USERMGMT_EXCEPTION_UNEXPECTED after the loop. An absent attribute is the same situation and should raise the same error, before anything is sent. The third problem is the unconditional (String) cast. A binary value comes back as a byte array, and the cast throws ClassCastException. A byte array cannot "contain" a text key, so skipping such values is the honest behaviour. It also lets string values in the same attribute still be matched.

I could keep the per-value calls and try to re-add values after a failure. That would mean rollback logic that can itself fail. Collecting matches and sending one request is simpler and relies on the server's own guarantee. So I keep the loop only for inspection. I create an empty BasicAttribute named atrName before the loop and add each matching string value to it. Once the existing keyFound check has passed, I build the single ModificationItem and call modifyAttributes once. The keyFound flag and its error path stay as they are. That way the "no match" case still throws USERMGMT_EXCEPTION_UNEXPECTED with no server update, as it does today.

With the example above and key "Config", the current code makes two modify calls. The new code makes one, with atrToDelete holding both values. With key "Mdb", only "olcMdbConfig" matches, so there is one call either way, and the visible result is unchanged. With atrName "olcAccess" on an entry that has no olcAccess, the current code dies with a NullPointerException. The new code throws ItmeUserMgmtException("USERMGMT_EXCEPTION_UNEXPECTED").

On edge cases: LDAP values of one attribute are unique, so BasicAttribute's refusal of duplicate values cannot drop a match. An attribute holding only binary values yields no match and therefore the existing "key not found" error. The null checks on the arguments and the order "reject nulls, then get the context" are untouched. The locals declared before the null check are still only read inside the checked branch, so their comment stays true. The inline comment about separate updates becomes false and has to go, replaced by one describing the single call. The javadoc should state the all-or-nothing removal, the skipping of non-string values and the error for a missing attribute.

A test should use a mocked DirContext that returns an attribute with two matching values and one non-matching value. It should assert that modifyAttributes is called exactly once, with a REMOVE_ATTRIBUTE item holding exactly the two matching values. Further cases should check that a missing attribute gives USERMGMT_EXCEPTION_UNEXPECTED and no modify call, and that a byte-array value is ignored rather than causing a ClassCastException.

No new imports are needed, because Attribute, BasicAttribute, ModificationItem and NamingEnumeration are already imported. The public signature is unchanged.

@@ -219,7 +219,10 @@
 	 /**
 	 * Delete a single attribute from object but the entire attribute is not provided.
 	 * This method allows the user to provide part of the atr value and is used
-	 * for deleting objectClass attributes
+	 * for deleting objectClass attributes. Every value containing the key is removed
+	 * in one update, so either all of them go or none do; values that are not strings
+	 * are never matched. If the entry has no such attribute, or no value contains the
+	 * key, USERMGMT_EXCEPTION_UNEXPECTED is thrown and nothing is changed.
 	 * 
 	 * @param configEntryDN    The object to delete attributes from
 	 * @param atrName          The name of the attribute to delete values of
@@ -243,30 +246,39 @@
 			
 			// Only atrName is requested, so atrResults holds at most that single attribute.
 			Attributes atrResults = ctx.getAttributes(configEntryDN, atrArray);
-			NamingEnumeration allValues = atrResults.get(atrName).getAll();
-			
-			//check ALL values and remove each one containing the keyToFind
+			Attribute existingAtr = atrResults.get(atrName);
+			
+			//the entry has no such attribute, so no value can contain the key (error)
+			if (existingAtr == null) {
+				
+				//"USERMGMT_EXCEPTION_UNEXPECTED" = Unexpected Exception
+				ItmeUserMgmtException iume = new ItmeUserMgmtException("USERMGMT_EXCEPTION_UNEXPECTED");
+				throw iume;
+			}
+			
+			NamingEnumeration allValues = existingAtr.getAll();
+			
+			// Matching values are collected here and removed together further down.
+			Attribute atrToDelete = new BasicAttribute(atrName);
+			
+			//check ALL values and collect each one containing the keyToFind
 			while (allValues.hasMore())
 	    	{
-				// Each value is cast to String, so the attribute is expected to hold string
-				// values.
-				valuesToString = (String) allValues.next();
+				Object value = allValues.next();
+				
+				// Binary values are not strings and cannot contain the key text, so they
+				// are skipped instead of being cast.
+				if (!(value instanceof String)) {
+					continue;
+				}
+				
+				valuesToString = (String) value;
 				
 				//if the keyToSearch is found in this value
 				if (valuesToString.contains(keyToFind)) {
 					
 					keyFound = true;
-	
-					//remove this value from the entry
-					ModificationItem[] mods = new ModificationItem[1];
-		    	  
-					Attribute atrToDelete = new BasicAttribute(atrName, valuesToString);
-					
-					mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, atrToDelete);
-						
-					// Each matching value is removed with its own modifyAttributes call, so
-					// several matches mean several separate server updates.
-					ctx.modifyAttributes(configEntryDN, mods);
+					atrToDelete.add(valuesToString);
 				}
 	    	}
 			
@@ -277,6 +289,12 @@
 				ItmeUserMgmtException iume = new ItmeUserMgmtException("USERMGMT_EXCEPTION_UNEXPECTED");
 				throw iume;  
 			}
+			
+			// All matching values go to the server in one modifyAttributes call, so the
+			// removal is applied as a whole or not at all.
+			ModificationItem[] mods = new ModificationItem[1];
+			mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, atrToDelete);
+			ctx.modifyAttributes(configEntryDN, mods);
 		}
 		else {
 
